Writing into an XML target document through a target XPath can disturb content that was never selected. When an element is replaced, text or comments that followed it can end up in front of the new element. Replacing the root element drops the comments and processing instructions beside it. Detaching XPath results also fails with a null pointer when one selected node lies inside another.

An assignment should change only what the XPath selects and leave its surroundings in order. Selecting the whole document still replaces all of it. Error types and source value precedence stay as they are.

The core of this is handleTargetXPath. It evaluates the target XPath, checks that the result is one node of the target document, and then writes the source value into that node. The checks are sound. The trouble is in the write step, in the branch where a document value replaces a selected element, and in the small helper that detaches XPath results. In all these places the tree around the selected node is treated as if it held nothing but elements, or as if it did not change while we work on it.

The first case is an element in the middle of the tree. The code takes the parent's elements() list, finds the index of the selected element, removes it and adds the new element at the same index. That index counts only elements. Text, comments and processing instructions are not in the list, so once the old element is gone, the list can only place the new one relative to the remaining elements. If another element follows, the new one goes directly before it. If elements only precede, it goes directly after the last of them. If none are left, dom4j appends it at the end of the parent.

A concrete value shows it. Take a target of <line>total <sum/> net</line>, the XPath /line/sum and a source document <amount>12</amount>. Today sum has element index 0. After its removal the line has no child elements, so the new element is appended behind the last text and the result is <line>total  net<amount>12</amount></line>. The number has moved behind the word that should follow it. With the position taken from the parent's full content, sum sits at index 1, between the two texts, and the result is <line>total <amount>12</amount> net</line>.

It is not limited to a single child. In <a><b/>x<c/></a>, replacing b puts the new element directly before c, which means after the x. Indented XML suffers as well, because the whitespace between elements is text too, though there only the layout suffers. For mixed content the meaning of the document changes, and nothing signals it.

The second case is the root element. There the code calls setRootElement on the document. dom4j clears the document's content before it adds the new root, so a comment or processing instruction before or after the old root disappears. For <!-- draft --><order/> with the XPath /order, the comment is lost today although the expression names only order. I want it to survive, in its old position relative to the root.

Selecting the document itself is different. With the XPath "/", the selection covers everything, so a replacement that drops the neighbouring nodes is what the expression says. The present code folds this case into the root case by swapping the document for its root element, which is why the two cannot be told apart later. I keep the document node as the selected target until the write, and let only that case go on using setRootElement. An empty document still has no root to write to, and that write is still skipped without an error.

The third case is detachXPathResultNodesFromSameDocument. It asks each result node for its document and calls equals on the answer. Once an element has been detached, its descendants no longer have a document either. An expression such as //group on <list><group><group/></group></list> yields the outer group first. Detaching it leaves the inner one with a null document, and the next round of the loop ends in a NullPointerException. ToVariableHandler calls this helper with the variable's current document, so an ordinary expression over nested elements can reach it.

For that helper I look up the owner of each node and detach only if there is one and it equals the given document. A node that left the document together with its ancestor needs no further work: it is already gone from the target, and it stays inside the detached ancestor. I considered collecting all owned nodes first and detaching them afterwards, but that would also pull the inner nodes out of their detached parents, which the target document does not need. Comparing from the owner's side also keeps a null document argument harmless, as it is now.

For the middle element I could have stayed with elements() and special-cased the missing neighbours, but the list simply does not carry the information. The parent's content() list does, and it is backed by the parent as well, so removing and adding at one index is enough. I keep remove followed by add rather than set, because that clearly releases the old element from its parent before the new one takes the place.

For the root, the content() list is not a good tool, since the document also keeps track of which element is its root. I therefore copy the content, clear the document and add every node back in order through the document's own add method, with the new root in the place of the old one. The copy is necessary because clearing empties what content() shows. This brings in one new import, ArrayList.

Fitting these distinctions into the present nesting would make a long method harder to follow, so I separate it along its natural steps. One method evaluates the XPath and returns the target node or throws the same TargetXPathException types under the same conditions. One decides between document, element and other nodes. Small helpers replace an element and write text. handleTargetXPath keeps its signature and still returns a value that wraps the whole modified document, so ToInputDataStreamHandler, which calls it as a plain statement, needs no change.

The two text branches, one for elements and one for other nodes, become one helper. The order must not shift: data stream first, then document, then string, then property. For an element, a usable document value is handled before the helper is reached, and a data stream still wins over it. I let the helper call setText itself instead of returning a string, because a property whose string value is null reaches setText today, and a returned null could not be told apart from a source without any value.

Ownership of the source element needs the same care as now. If the source value says that a copy is needed, the root is copied; otherwise it is detached from its own document and moved. That happens before the place in the target is touched, which is also the present order. The new element therefore has no parent when it is inserted, and dom4j accepts it.

Tests should pin the result text for the mixed content example, for a first element followed by text and another element, and for a last element with trailing text. They should cover a root with a comment before it and a processing instruction after it, once selected as /order, where both survive, and once as "/", where both go. For detaching, the nested group example should leave an empty list element and throw nothing. It is also worth asserting that an attribute target still receives only the text of a document source, and that an empty node list and a "string()" result still give their present exception types.

@@ -22,6 +22,7 @@
 import com.velnonex.ibis.utils.xpath.XPathResult;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -76,7 +77,8 @@
   
   /**
    * Only nodes owned by the given document are detached. Non-node results and nodes of other
-   * documents are left untouched.
+   * documents are left untouched. A node that lies inside an already detached one leaves the
+   * document together with it and stays where it is in the detached subtree.
    */
   protected static void detachXPathResultNodesFromSameDocument(XPathResult xPathResult, Document document) {
     for (Object singleResult : xPathResult.getListValue()) {
@@ -85,7 +87,10 @@
       }
       
       Node resultNode = (Node) singleResult;
-      if (resultNode.getDocument().equals(document)) {
+      // Looked up for each node in turn: once an ancestor is detached, its descendants have no
+      // document any more.
+      Document owner = resultNode.getDocument();
+      if (owner != null && owner.equals(document)) {
         resultNode.detach();
       }
     }
@@ -95,6 +100,10 @@
    * Merges the given DocumentValue and the Document under target XPath.
    * <p>
    * Assumes the result of the given target XPath to be used.
+   * <p>
+   * Only the selected node is changed. If an element is replaced, the new element takes exactly its
+   * place; text, comments and processing instructions around it keep their order. If the XPath
+   * selects the document itself, a document value replaces its whole content.
    * 
    * @param xPath Target XPath
    * @param document Document to be changed
@@ -110,8 +119,29 @@
       throw new VelnonexException("VariableMappingErrorNoPasswordPropertyAccess", assignmentSourceValue.getPropertyValue().getName());
     }
     
+    Node targetNode = getTargetNode(xPath, document);
+    assignValueToNode(targetNode, assignmentSourceValue);
+    if (Tracer.isDebugEnabled()) {
+      Tracer.debug("result of merge: " + StringUtil.getStringValueForTrace(document));
+    }
+
     // Returned to the caller wrapping the whole modified document, not just the assigned node.
     AssignmentSourceValue newAssignmentSourceValue = new AssignmentSourceValue();
+    newAssignmentSourceValue.setDocumentValue(document, false);
+    return newAssignmentSourceValue;
+  }
+
+  /**
+   * Evaluates the target XPath and returns the one node it selects in the given document. This may
+   * be the document itself.
+   * 
+   * @param xPath Target XPath
+   * @param document Document the selected node has to belong to
+   * @throws TargetXPathException If the result is not a single node of the given document
+   * @throws VelnonexException If evaluating the XPath fails
+   */
+  private Node getTargetNode(String xPath, Document document) throws TargetXPathException, VelnonexException {
+    Node targetNode;
     // evaluate target XPath on the document
     XPathResult xPathResult = getXPathResult(xPath, document);
 
@@ -131,67 +161,7 @@
         throw new TargetXPathException(TargetXPathException.Type.WRONG_XPATH_RESULT_DOCUMENT);
       }
       
-      // case: we have selected the whole document -> change to root of document
-      if (selectedNode.getNodeType() == Node.DOCUMENT_NODE) {
-        // An empty document has no root, so this yields null. The null check below then skips the
-        // write without an error.
-        selectedNode = selectedNode.getDocument().getRootElement();
-      }
-
-      if (selectedNode == null || selectedNode.getNodeType() != Node.ELEMENT_NODE) {
-        // case: assignment to attribute or other node type - use getStringValue()
-        if (selectedNode != null) {
-          if (Tracer.isDebugEnabled()) {
-            Tracer.debug("resulting node is of type " + selectedNode.getNodeType());
-          }
-          // Source precedence here is data stream, then document, then string, then property. A
-          // document source contributes only the text of its root element.
-          if (assignmentSourceValue.isUseDataStreamBinaryData()) {
-            selectedNode.setText(getDataStreamContentBase64String());
-          } else if (assignmentSourceValue.getDocumentValue() != null && assignmentSourceValue.getDocumentValue().getRootElement() != null) {
-            selectedNode.setText(assignmentSourceValue.getDocumentValue().getRootElement().getStringValue());
-          } else if (assignmentSourceValue.getStringValue() != null) {
-            selectedNode.setText(assignmentSourceValue.getStringValue());
-          } else if (assignmentSourceValue.getPropertyValue() != null) {
-            selectedNode.setText(assignmentSourceValue.getPropertyValue().getStringValue());
-          }
-        }
-      } else {
-        // case: assignment to (root) element
-        Tracer.debug("resulting node is of type Element");
-        // For an element, setText replaces its child content with the Base64 text.
-        if (assignmentSourceValue.isUseDataStreamBinaryData()) {
-          selectedNode.setText(getDataStreamContentBase64String());
-        } else if (assignmentSourceValue.getDocumentValue() != null && assignmentSourceValue.getDocumentValue().getRootElement() != null) {
-          Element newElement;
-          // case: value comes from a document value which may be backed by the document
-          // that is to be modified; in this case, the  new value has to be a copy
-          if (assignmentSourceValue.isCopyOfDocumentValueNeeded()) {
-            newElement = assignmentSourceValue.getDocumentValue().getRootElement().createCopy();
-          } else {
-            newElement = (Element)assignmentSourceValue.getDocumentValue().getRootElement().detach();
-          }
-          // A node without a parent that belongs to this document is its root element.
-          if (selectedNode.getParent() == null) {
-            // case: we replace the root element
-            selectedNode.getDocument().setRootElement(newElement);
-          } else {
-            // case: we selected an element in the middle of the XML tree, replace it with the assignment value
-            List<Element> siblings = selectedNode.getParent().elements();
-            int indexOfSelected = siblings.indexOf(selectedNode);
-            siblings.remove(indexOfSelected);
-            siblings.add(indexOfSelected, newElement);
-          }
-        } else if (assignmentSourceValue.getStringValue() != null) {
-          selectedNode.setText(assignmentSourceValue.getStringValue());
-        } else if (assignmentSourceValue.getPropertyValue() != null) {
-          selectedNode.setText(assignmentSourceValue.getPropertyValue().getStringValue());
-        }
-      }
-
-      if (Tracer.isDebugEnabled()) {
-        Tracer.debug("result of merge: " + StringUtil.getStringValueForTrace(document));
-      }
+      targetNode = selectedNode;
     } else if (evaledTargetXPath instanceof List) {
       // only a single target node is allowed; expressions selecting
       // no or multiple nodes are reported as errors
@@ -212,8 +182,50 @@
       throw new TargetXPathException(TargetXPathException.Type.NON_NODE_XPATH_RESULT);
     }
     
-    newAssignmentSourceValue.setDocumentValue(document, false);
-    return newAssignmentSourceValue;
+    return targetNode;
+  }
+
+  /**
+   * Writes the source value into the selected node. An element is replaced by the root element of a
+   * document value; in all other cases the node receives the text of the source value.
+   */
+  private void assignValueToNode(Node targetNode, AssignmentSourceValue assignmentSourceValue) throws VelnonexException {
+    if (targetNode.getNodeType() == Node.DOCUMENT_NODE) {
+      // case: we have selected the whole document
+      assignValueToDocument(targetNode.getDocument(), assignmentSourceValue);
+    } else if (targetNode.getNodeType() == Node.ELEMENT_NODE) {
+      // case: assignment to (root) element
+      Tracer.debug("resulting node is of type Element");
+      if (providesElement(assignmentSourceValue)) {
+        replaceElement((Element)targetNode, takeSourceElement(assignmentSourceValue));
+      } else {
+        assignTextToNode(targetNode, assignmentSourceValue);
+      }
+    } else {
+      // case: assignment to attribute or other node type
+      if (Tracer.isDebugEnabled()) {
+        Tracer.debug("resulting node is of type " + targetNode.getNodeType());
+      }
+      assignTextToNode(targetNode, assignmentSourceValue);
+    }
+  }
+
+  /**
+   * Writes the source value into a document that was selected as a whole. Nothing surrounds the
+   * selection here, so a document value replaces the complete content.
+   */
+  private void assignValueToDocument(Document document, AssignmentSourceValue assignmentSourceValue) throws VelnonexException {
+    Element rootElement = document.getRootElement();
+    // An empty document has no root element to write to. The write is skipped without an error.
+    if (rootElement == null) {
+      return;
+    }
+    Tracer.debug("resulting node is of type Element");
+    if (providesElement(assignmentSourceValue)) {
+      document.setRootElement(takeSourceElement(assignmentSourceValue));
+    } else {
+      assignTextToNode(rootElement, assignmentSourceValue);
+    }
   }
   
   private boolean isPasswordProperty(IBISProperty property) {
@@ -242,6 +254,43 @@
       }
     }
     getExecutionData().setWorkflowSystemPropertiesChanged(true);
+  }
+  
+  /**
+   * Puts the new element exactly into the place of the selected one. The new element must not have
+   * a parent.
+   */
+  private static void replaceElement(Element selectedElement, Element newElement) {
+    Element parent = selectedElement.getParent();
+    // A node without a parent that belongs to a document is its root element.
+    if (parent == null) {
+      replaceRootElement(selectedElement.getDocument(), newElement);
+      return;
+    }
+    // The position has to come from the full content. The elements alone do not tell where the
+    // selected one stands among text, comments and processing instructions.
+    List<Node> content = parent.content();
+    int indexOfSelected = content.indexOf(selectedElement);
+    content.remove(indexOfSelected);
+    content.add(indexOfSelected, newElement);
+  }
+  
+  /**
+   * Replaces the root element and keeps the comments and processing instructions beside it.
+   * Document.setRootElement would drop them.
+   */
+  private static void replaceRootElement(Document document, Element newRootElement) {
+    Element oldRootElement = document.getRootElement();
+    // a copy, as clearing the document also empties the list it hands out
+    List<Node> oldContent = new ArrayList<Node>(document.content());
+    document.clearContent();
+    for (Node node : oldContent) {
+      if (node == oldRootElement) {
+        document.add(newRootElement);
+      } else {
+        document.add(node);
+      }
+    }
   }
   
   /**
@@ -285,6 +334,56 @@
   }
   
   /**
+   * Returns the root element of the document value, or <code>null</code> if there is no document
+   * value or it is empty.
+   */
+  private static Element getSourceRootElement(AssignmentSourceValue assignmentSourceValue) throws VelnonexException {
+    if (assignmentSourceValue.getDocumentValue() == null) {
+      return null;
+    }
+    return assignmentSourceValue.getDocumentValue().getRootElement();
+  }
+  
+  /**
+   * True if the source value can replace an element as a whole. Data stream content takes
+   * precedence over a document value and is only written as text.
+   */
+  private static boolean providesElement(AssignmentSourceValue assignmentSourceValue) throws VelnonexException {
+    return !assignmentSourceValue.isUseDataStreamBinaryData() && getSourceRootElement(assignmentSourceValue) != null;
+  }
+  
+  /**
+   * Returns the root element of the document value without a parent, ready to be inserted into the
+   * target document.
+   */
+  private static Element takeSourceElement(AssignmentSourceValue assignmentSourceValue) throws VelnonexException {
+    Element sourceRootElement = getSourceRootElement(assignmentSourceValue);
+    // case: value comes from a document value which may be backed by the document
+    // that is to be modified; in this case, the new value has to be a copy
+    if (assignmentSourceValue.isCopyOfDocumentValueNeeded()) {
+      return sourceRootElement.createCopy();
+    }
+    return (Element)sourceRootElement.detach();
+  }
+  
+  /**
+   * Sets the text of the node from the source value. Source precedence here is data stream, then
+   * document, then string, then property. A document source contributes only the text of its root
+   * element. The node is left unchanged if the source carries no value.
+   */
+  private void assignTextToNode(Node node, AssignmentSourceValue assignmentSourceValue) throws VelnonexException {
+    if (assignmentSourceValue.isUseDataStreamBinaryData()) {
+      node.setText(getDataStreamContentBase64String());
+    } else if (getSourceRootElement(assignmentSourceValue) != null) {
+      node.setText(getSourceRootElement(assignmentSourceValue).getStringValue());
+    } else if (assignmentSourceValue.getStringValue() != null) {
+      node.setText(assignmentSourceValue.getStringValue());
+    } else if (assignmentSourceValue.getPropertyValue() != null) {
+      node.setText(assignmentSourceValue.getPropertyValue().getStringValue());
+    }
+  }
+  
+  /**
    * Reads the whole data stream into memory as Base64 text. The stream is closed even when
    * encoding fails.
    */
